SelectDateDialog shares its Calendar objects with the code around it. Rolling the wheels changes the dates a caller passed in, even when the user never confirms, and dates already handed to the callback can change when the dialog is opened again. When only one day is picked, start and end come back as the same object, so restoring that range makes both ends move together. Callers' dates should change only through a confirmed result, and start and end should always be adjustable independently. The confirmed dates themselves, and the empty result after a reset, should stay as they are.

The dialog works by mutating Calendar objects: the header says that the listener writes the new date back when the user rolls the wheels. That is harmless as long as the dialog owns those objects, but at present it does not. setDateRange assigns its two arguments straight to the fields, setMonth assigns month straight to monthCalendar, and the confirm branch passes startCalendar and endCalendar straight to onSelectedCallback. The comments at all three places even say so. The cause is therefore one missing ownership rule, and it shows up as three different faults.

The first fault is that an unconfirmed choice leaks out. Suppose a caller passes a Calendar for April 2024 to setMonth, the user rolls to June 2024 and then leaves the dialog without confirming. Under the present lines monthCalendar is the caller's own object, so the caller now holds June although no callback has run. With a clone stored in the field, the dialog shows June while the caller still holds April.

The second fault goes the other way. After a confirm in date mode, the caller holds the same instances that the dialog keeps in its fields. AccountFragment and ConsumeDetailActivity both keep one dialog in a lazy property, so the same dialog object is probably shown more than once. If it is opened again and a wheel is rolled, the result of the earlier confirm changes in the caller's hands, again without a new confirm.

The third fault is the most visible to a user. When only one of the two fields is set, the confirm branch treats it as a single day and invokes the callback with day and day, which is one object in two roles. WalletTypeActivity passes it.startCalendar and it.endCalendar to setDateRange, and those probably come from an earlier callback. In that case both fields of the dialog refer to one Calendar, and whatever is written to the start is also written to the end.

With values, the user sets only the start to 10 March and confirms, and the caller later restores that range. setDateRange puts the stage on the start, because startCalendar is not null. The user then rolls the start to 5 March, wanting 5 March to 10 March. Under the present lines the shared object becomes 5 March, so both ends read 5 March and a confirm returns 5 March twice. Under the new lines the start becomes 5 March, the end stays at 10 March, and a confirm returns the wanted range.

I want to fix this at the boundary of the dialog, in both directions. Cloning only in the setters would protect what callers pass in, but the callback would still hand out the dialog's working objects, so the second fault would remain. Cloning only in the confirm branch would protect results, but a caller's argument would still be edited in place. A check for start and end being the same instance in setDateRange would cure only the third fault. Copying on the way in and on the way out covers all three with one rule that is easy to state.

The alternative inside the dialog would be to stop mutating and to assign a new Calendar on every wheel change. That would touch the listener and probably its comparison of start with end as well, and it would still leave day and day as one object in the callback. The mutation itself is fine once the objects are private, so I leave the listener alone.

Because the range fields are nullable, I add a small private function, copyOf, which clones a Calendar and returns null for null. In setDateRange each argument goes through it separately, so even a caller that passes one instance twice ends up with two independent fields. The stage selection after it tests the parameters for null, and a copy is null exactly when its parameter is, so the stage comes out as before. setMonth takes a non-null Calendar and can call clone directly, which matches the type of monthCalendar.

In the confirm branch I take the copies once, into mStartCalendar and mEndCalendar, and use those locals for both the condition and the callback. If both are set or both are null, they go out as they are, so a reset followed by a confirm still delivers two nulls. If only one is set, the callback gets day and copyOf(day), which are equal in value but are two instances. The month branch probably builds its own clones for the first and last day already, and that is worth checking, but I see no reason to change it here.

Calendar.clone keeps the instant, the time zone and the other settings, so the dates delivered at confirm have the same time of day as they do now. Two differences remain noticeable. A caller that read the picked date from the object it had passed in, instead of from the callback, would no longer see it change; I consider that an accident of the present code, but the callers should be checked for it. In addition, rolling the start of a restored single day no longer drags the end along, which is the purpose of the fix.

Several comments become false or incomplete with this change. The header speaks of the Calendar objects without saying whose they are, the confirm branch says that the callback does not receive copies, and both setters say that the caller's objects are modified. I correct these, and I state the ownership rule on the fields and in the description of setOnSelectedCallback, since a later direct assignment would quietly bring the fault back.

A test should pin down the ownership as well as the values. It should pass one Calendar as both arguments of setDateRange, roll the start wheel to an earlier day, and check that the confirmed end is unchanged and that the passed Calendar still has its old timeInMillis. A second case should set only one field, confirm, and check that the two results are equal but not the same instance. A third should call setMonth, roll the wheels without confirming, and compare the caller's Calendar before and after. The null pair after a reset deserves a short check too.

@@ -3,7 +3,9 @@
  * hands the result to a callback. selectMode chooses between the two, and selectStage records
  * which range field is being edited. Every click in onClick changes this state and calls
  * updateViews, which redraws the labels and moves the picker wheels to the edited value. When the
- * user rolls the wheels, the listener writes the new date back into the Calendar objects.
+ * user rolls the wheels, the listener writes the new date back into the dialog's own Calendar
+ * objects. Every Calendar that comes in through setDateRange or setMonth, or goes out through the
+ * callback, is copied, so rolling the wheels never changes a date that a caller holds.
  * setDateRange and setMonth may run before the dialog is shown: updateViews does nothing until
  * onCreateDialog has bound the views, and onStart draws the screen again.
  */
@@ -39,11 +41,16 @@
 
     /**
      * 开始时间
+     *
+     * The wheels change this object in place, so it must never be shared with endCalendar or with
+     * a caller.
      */
     private var startCalendar: Calendar? = null
 
     /**
      * 结束时间
+     *
+     * Changed in place like startCalendar, and never shared either.
      */
     private var endCalendar: Calendar? = null
 
@@ -67,7 +74,8 @@
     private lateinit var mLlSelectStartEnd: LinearLayout
     /**
      * When the month is confirmed, only its year and month matter, because the day is widened to
-     * the first and last day of that month.
+     * the first and last day of that month. The wheels change this object in place, so it must
+     * never be a Calendar that a caller holds.
      */
     private var monthCalendar: Calendar = Calendar.getInstance()
 
@@ -367,25 +375,28 @@
             }
             //确定
             R.id.idId37 -> {
-                // The callback receives the dialog's own Calendar objects, not copies.
+                // The callback receives copies, so a confirmed date stays as it is when the dialog
+                // is opened again and the wheels are rolled.
                 when (selectMode) {
                     0 -> {
-                        val mStartCalendar = startCalendar
-                        val mEndCalendar = endCalendar
+                        val mStartCalendar = copyOf(startCalendar)
+                        val mEndCalendar = copyOf(endCalendar)
                         //两个时间都有，或者都没有
                         if ((mStartCalendar != null && mEndCalendar != null) || (mStartCalendar == null && mEndCalendar == null)) {
                             onSelectedCallback?.invoke(
-                                selectMode, startCalendar, endCalendar
+                                selectMode, mStartCalendar, mEndCalendar
                             )
                         } else {
                             //如果只有一个时间，则认为是选择了一天
                             val day = if (mStartCalendar == null) {
-                                endCalendar
+                                mEndCalendar
                             } else {
-                                startCalendar
+                                mStartCalendar
                             }
+                            // Start and end are the same day but two objects, so that changing one
+                            // of them later does not move the other.
                             onSelectedCallback?.invoke(
-                                selectMode, day, day
+                                selectMode, day, copyOf(day)
                             )
                         }
                     }
@@ -479,11 +490,11 @@
      * With both null, the stage returns to the initial state.
      */
     fun setDateRange(startCalendar: Calendar?, endCalendar: Calendar?) {
-        // The caller's Calendar objects are stored as they are, so later wheel changes modify them
-        // in place.
+        // Each argument is copied separately, so later wheel changes leave the caller's objects
+        // alone, and start and end stay independent even when both arguments are one object.
         this.selectMode = 0
-        this.startCalendar = startCalendar
-        this.endCalendar = endCalendar
+        this.startCalendar = copyOf(startCalendar)
+        this.endCalendar = copyOf(endCalendar)
         if (startCalendar != null) {
             this.selectStage = 1
         } else if (endCalendar != null) {
@@ -496,15 +507,22 @@
 
     fun setMonth(month: Calendar) {
         this.selectMode = 1
-        // Stored by reference, so the wheels modify the caller's Calendar until reset puts a new
-        // instance in its place.
-        this.monthCalendar = month
+        // Copied, so the wheels leave the caller's Calendar alone.
+        this.monthCalendar = month.clone() as Calendar
         updateViews()
     }
 
     /**
+     * Copies a range date on its way into or out of the dialog. An empty date stays null.
+     */
+    private fun copyOf(calendar: Calendar?): Calendar? {
+        return calendar?.clone() as Calendar?
+    }
+
+    /**
      * The callback receives the mode (0 day range, 1 month) and then start and end. In day mode,
-     * start and end can both be null after a reset.
+     * start and end can both be null after a reset. Otherwise they are two separate objects, even
+     * for a single day, and the dialog does not change them afterwards.
      */
     fun setOnSelectedCallback(callback: ((Int, Calendar?, Calendar?) -> Unit)?) {
         onSelectedCallback = callback
